The store search result list keeps asking the server for more pages even after the last page has arrived. For example, a search with 17 matches still requests a third, empty page. The user also gets no sign that every store is already listed.

It also gets stuck when loading a later page fails. That page is never requested again, so the list stops growing until the user pulls to refresh.

Scrolling should stop loading once the results run out and tell the user once that all stores are shown. A page that failed should load again the next time the user scrolls over it.

Paging here depends on three pieces of state. `pageIndex` is the page sent with the next request. `flags` records which blocks of `pageSize` rows have already triggered a load. `searchGeneration` makes callbacks from older searches return early. The scroll listener divides the last visible position by `pageSize`. When the remainder reaches `pointWhenLoadMore` and `checkFlags` says the block has not fired yet, it adds the block, increments `pageIndex` and calls `searchShop()`. Nothing in that path knows whether the server has anything left to return.

That gap has a concrete cost. Take 17 matching stores. Page 1 brings rows 0–9, and row 6 requests page 2, which brings 7 more rows. Scrolling to row 16 gives 16 % 10 = 6, so block 1 fires and page 3 is requested even though page 2 was already short. With 13 stores it happens not to fire, since row 12 gives a remainder of 2, but that is luck, not design. A short page already shows the list is over, and `onSuccess` has exactly that information in `list`.

The second weakness is in the error paths. `onError` and `onFailure` clear the list only for page 1. For a later page they keep the rows and stop the spinner, which is right. However, `pageIndex` has already been incremented and the block is still in `flags`. If page 2 fails, block 0 can never fire again. There are only 10 rows, so block 1 can never be reached either. Load-more is dead until a pull-to-refresh calls `search()`. Both problems are about the scroll listener misjudging where paging stands, so I am treating them as one feature: load-more that respects the end of the results and a failed page.

For the end of the results I am adding a boolean, `hasMorePages`. It starts true, `search()` resets it next to `flags.clear()` and `pageIndex = 1`, and the scroll listener checks it before `checkFlags`. In `onSuccess`, after the rows are appended, a null list or one shorter than `pageSize` sets it to false. I considered counting rows against a total from the response, but nothing in this class reads a total from `StoreInfoNewResult2`, and the short-page rule needs only what is already here.

The hint is shown only when the short page is not page 1. An empty first page already shows `showEmpty(true)` through `setData()`. A first page of, say, 5 rows is plainly complete, so a toast there would be noise. I use `showToast`, which `search()` already calls for the empty-keyword message, with the text "已显示全部门店". Because `hasMorePages` blocks any further request, the toast appears at most once per search.

For the retry I capture the requested page in `searchShop()` as `requestPage`, alongside `requestGeneration`. Reading the field later would be fragile. In the error callbacks, after the existing page-1 clearing and view switching, a failed page above 1 steps `pageIndex` back to `requestPage - 1` and removes block `requestPage - 2` from `flags`. That mapping holds because blocks fire in order and each fire increments `pageIndex` once: block 0 asks for page 2, block 1 for page 3. The rollback must come after the `pageIndex == 1` check. Otherwise rolling page 2 back to 1 would make that check clear the rows still on screen.

The rollback only runs when `requestPage == pageIndex`. In practice no newer page can be pending, because the next block's rows do not exist until the current page arrives. The check still keeps a late callback from undoing a later increment. Callbacks from an older search already return at the generation check, before any of this runs.

With the new lines, the 17-store case goes like this. Page 2 returns 7 rows, which is fewer than 10, so `hasMorePages` becomes false and the toast is shown. Reaching row 16 then requests nothing. With exactly 20 stores, page 3 is still requested and comes back empty. The rule then ends paging and shows the hint, which is the best available without a total count.

In the failure case, page 2 fails, `pageIndex` returns to 1 and block 0 leaves `flags`. The next scroll that reaches row 6 or beyond increments to 2 and requests page 2 again. Some comments need updating: the ones on `flags` and `pageIndex` describe state that is now rolled back on failure, and the scroll listener comment should mention the end-of-results condition. The comment saying `setData` still runs for a null data field stays true.

A test should check these cases. A first page with fewer than `pageSize` rows produces no toast and no further request. A short later page produces one toast and blocks later blocks. `search()` and pull-to-refresh re-enable paging. A failed page 2 leaves 10 rows on screen and is requested again on the next scroll over block 0. A page-1 error still clears the list and shows the error view.

@@ -77,15 +77,16 @@
     List<SearchText> searchTextList = new ArrayList<>();
     /**
      * Block indexes (row position / pageSize) already requested by the scroll listener, so each
-     * block triggers at most one page load; search() clears it.
+     * block triggers at most one page load; search() clears it, and a page whose request fails
+     * drops its block again so it can be retried.
      */
     private List<Integer> flags = new ArrayList<>();
     AllStoreListAdapter allShopAdapter;
     private SwipeRefreshLayout srl;
     private RecyclerView rvShops;
     /**
-     * One-based page number sent with the next request: search() resets it to 1 and the scroll
-     * listener increments it before calling searchShop().
+     * One-based page number sent with the next request: search() resets it to 1, the scroll
+     * listener increments it before calling searchShop(), and a failed later page steps it back.
      */
     int pageIndex = 1;
     /**
@@ -93,6 +94,11 @@
      * early when the value has changed since then.
      */
     private int searchGeneration = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so the scroll listener stops
+     * asking for further pages; search() sets it back to true.
+     */
+    private boolean hasMorePages = true;
     final int pageSize = 10;
     final int pointWhenLoadMore = 6;
     /**
@@ -259,7 +265,9 @@
                     int index = lastVisibleItemPostion / pageSize;
                     // Prevents repeated requests while the user scrolls within the same block; for
                     // example, rows 6 through 9 all map to block 0, which loads page 2 only once.
-                    if (checkFlags(index)) {
+                    // Once the last page has arrived (hasMorePages is false) no block requests
+                    // anything more.
+                    if (hasMorePages && checkFlags(index)) {
                         flags.add(index);
                         ++pageIndex;
                         searchShop();
@@ -336,6 +344,7 @@
     public void search() {
         flags.clear();
         pageIndex = 1;
+        hasMorePages = true;
         ++searchGeneration;
         // Clearing focus fires the focus listener, which hides the history panel and shows the
         // result list.
@@ -377,6 +386,8 @@
         // Captures the generation current at request time, so the callbacks can tell whether a
         // newer search has started since.
         final int requestGeneration = searchGeneration;
+        // The page this request asks for, so a failure can give exactly that page back.
+        final int requestPage = pageIndex;
         pend(StoreRequestApi.getStoreSearchList2(scene, gradeType, gradeTypes, cityIds, zoneId, pageIndex, pageSize, searchText, brandTypes, cooperationTypes, storeIds, excludeFictionStore, new ApiCallback<StoreInfoNewResult2>() {
             @Override
             public void onSuccess(StoreInfoNewResult2 storeInfoData) {
@@ -392,6 +403,14 @@
                 // stop the refresh spinner.
                 if (list != null) {
                     storeLists.addAll(list);
+                }
+                // A page shorter than pageSize is the last one: paging stops, and for a later page
+                // the user is told once that every store is shown.
+                if (list == null || list.size() < pageSize) {
+                    hasMorePages = false;
+                    if (requestPage > 1) {
+                        showToast("已显示全部门店");
+                    }
                 }
                 setData();
 
@@ -414,6 +433,11 @@
                 } else {
                     showContentView();
                 }
+                // A failed later page is given back, so scrolling over its block requests it again.
+                if (requestPage > 1 && requestPage == pageIndex) {
+                    pageIndex = requestPage - 1;
+                    flags.remove(Integer.valueOf(requestPage - 2));
+                }
                 stopRefresh();
             }
 
@@ -431,6 +455,10 @@
                     showNetErrorView();
                 } else {
                     showContentView();
+                }
+                if (requestPage > 1 && requestPage == pageIndex) {
+                    pageIndex = requestPage - 1;
+                    flags.remove(Integer.valueOf(requestPage - 2));
                 }
                 stopRefresh();
 
